The delete dialog handles exactly one keyboard at a time. A user who wants to clear several downloaded keyboards, or several favorites, has to open and confirm the same dialog once for each of them.

One confirmation should be able to cover a whole selection of keyboards, clearing the same status for every keyboard in it. The selection must survive the dialog being recreated, a keyboard that appears twice should be updated only once, and an empty selection should simply close the dialog on confirm. Screens that open the dialog for a single keyboard must keep working exactly as they do today.

The dialog is built around a single id. `initView` reads one `Long` from the arguments into `keyboardSampleModelIdLong`, and the delete listener passes that value to one repository call, chosen by `typeDeleteKeyboard`. Type 5 calls `updateStatusDownloadKeyboardSample(id, false)` and type 6 calls `updateStatusFavoriteKeyboardsEntity(id, false)`. Nothing in this path can carry a second id, so clearing three favorites means three dialogs and three confirmations.

The limit lies in what the dialog carries, not in the repository calls. Each update takes one id and a boolean, and it can be repeated for as many ids as needed. So I can keep both repository calls as they are and widen three things: the arguments, the field that holds them, and the code that runs on confirm. One type code for the whole selection is enough, because the user confirms one kind of removal at a time.

The alternative is to leave the dialog alone and let a host show it once per id. That keeps the repeated confirmations, which are the actual complaint. Another option is a callback through which the host performs the updates itself. That would move the choice between the two updates out of the dialog, and a callback held in a plain field is lost when the fragment is recreated. Arguments are restored together with the fragment, so I keep the selection there.

I add a second factory, `newInstanceForKeyboards`, instead of changing the signature of `newInstance`. `MyKeyboardTopListFragment` calls `newInstance` with one id and a type, and a test shows the dialog from `newInstance(1L, 6)`, so that signature has to stay. A distinct name also makes it obvious at the call site that the confirmation covers a selection. The new factory takes a `Collection<Long>`, because a host that tracks selected items probably holds a list or a set, and either can then be passed directly.

I could make `newInstance` delegate to the new factory, so that only one argument key exists. I decide against it, because that would change what the single-keyboard fragment stores in its arguments, and other code or saved fragment state may still rely on the existing key. Instead, the array gets its own key, `KEYBOARD_SAMPLE_MODEL_IDS`. `initView` tries `getLongArray` first and falls back to wrapping `getLong(KEYBOARD_SAMPLE_MODEL_ID)` in a one-element array. After that point there is only one representation, and the confirm code does not need to know which factory was used.

For the existing call `newInstance(1L, 6)`, the present code sets the id to 1 and the type to 6, so confirming calls `updateStatusFavoriteKeyboardsEntity(1, false)` and then `dismiss()`. With the new code, `getLongArray` returns null because that key is absent, so the field becomes an array holding only 1. The type 6 branch runs its loop once, makes the same call with the same arguments, and the listener then dismisses. The single-keyboard case therefore ends in the same result.

For a selection of 3, 7 and 3 with type 5, the present dialog has no way to accept the input at all, and a host would need at least two dialogs to cover ids 3 and 7. With the new factory, `distinct()` reduces the selection to 3 and 7 in that order, and `toLongArray()` stores them. One confirmation then calls `updateStatusDownloadKeyboardSample(3, false)`, followed by `updateStatusDownloadKeyboardSample(7, false)`, and the dialog closes.

The conversion in the factory has a second benefit. `distinct()` followed by `toLongArray()` produces a fresh array, so the fragment does not share the host's collection. If the host clears its selection right after showing the dialog, the ids waiting for confirmation stay as they were. Storing a caller's own `LongArray` directly would not give that guarantee, because a `Bundle` keeps a reference to the array until it is parcelled.

The odd inputs need to stay harmless. Without arguments, the id is null today and so is the type, so no update runs. The new field starts as an empty array and the type still stays null, so the outcome is the same. If arguments exist but lack both old keys, `getLong` and `getInt` both give 0, and the new code ends up with an array holding 0 and type 0. Type 0 matches neither branch, so nothing is written. An empty selection stores an empty array, not a missing one, so the fallback to `getLong` is not taken and no update is made for id 0.

The listener also becomes simpler. Today the `else` branch calls `dismiss()`, and the line after the `when` calls it again, so an unknown type asks for dismissal twice. I move the choice of update into `clearKeyboards()` and leave the single `dismiss()` after it to close the dialog in every case. An unknown type then falls through the `when` without an update and the dialog still closes, which is all the user gets from it today. The comment in `initView` mentions a dismiss-only branch, so it needs new wording as well.

Two things outside this code still have to be checked. The text in the layout is probably written for one keyboard, so a screen that starts using the selection may want more general wording. The repository updates now run in a loop from a click listener. If each one does its work synchronously, a very large selection could hold up the main thread, although the selections a person makes by hand are probably small.

Tests should pin down both routes into the dialog. `newInstance(1L, 6)` followed by confirm should clear the favorite status of keyboard 1 and nothing else. A selection of 3, 7 and 3 with type 5 should clear the download status of 3 and 7, once each, and leave other keyboards alone. An empty selection and an unknown type should both close the dialog without touching the repository, and cancelling a selection should do the same. One more case should recreate the activity while the dialog is open and then confirm, to prove that the whole selection is restored.

@@ -1,8 +1,9 @@
 /*
- * Shows a confirmation dialog that, on confirm, clears one flag for a keyboard through
- * DataServerCacheRepository. newInstance packs the keyboard id and a type code into the arguments,
- * and initView copies them into fields. The delete button's listener then uses the type code to
- * pick the repository update. Either button ends by dismissing the dialog.
+ * Shows a confirmation dialog that, on confirm, clears one flag for one or more keyboards through
+ * DataServerCacheRepository. newInstance packs a single keyboard id into the arguments and
+ * newInstanceForKeyboards packs several, each together with one type code, and initView copies them
+ * into fields. The delete button's listener then uses the type code to pick the repository update
+ * and runs it for every id. Either button ends by dismissing the dialog.
  */
 package com.dorvetor.ledkeyboard.fragment
 
@@ -25,10 +26,10 @@
     BaseDialogFragment<FragmentDialogDeleteKeyboardBinding>(R.layout.fragment_dialog_delete_keyboard) {
 
     /**
-     * Stays null only when the fragment has no arguments; in that case neither repository update
-     * runs.
+     * The keyboards to clear, in the order they were passed. Empty when the fragment has no
+     * arguments or was given an empty selection; in that case neither repository update runs.
      */
-    private var keyboardSampleModelIdLong: Long? = null
+    private var keyboardSampleModelIds: LongArray = longArrayOf()
 
     /**
      * The type code picks the update: 5 clears the download status, 6 clears the favorite status,
@@ -40,9 +41,11 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         arguments?.run {
+            // Only newInstanceForKeyboards stores the array, so a missing array means a single id.
             // Bundle.getLong and getInt return 0 for a missing key, so arguments without these
-            // keys give type 0 and take the dismiss-only branch.
-            keyboardSampleModelIdLong = getLong(KEYBOARD_SAMPLE_MODEL_ID)
+            // keys give type 0, for which the delete button only dismisses.
+            keyboardSampleModelIds = getLongArray(KEYBOARD_SAMPLE_MODEL_IDS)
+                ?: longArrayOf(getLong(KEYBOARD_SAMPLE_MODEL_ID))
             typeDeleteKeyboard = getInt(TYPE_DELETE_KEYBOARD)
         }
     }
@@ -62,23 +65,26 @@
                     return
                 }
                 lastTimeClicked = SystemClock.elapsedRealtime()
-                when(typeDeleteKeyboard){
-                    5 -> {
-                        keyboardSampleModelIdLong?.let { id ->
-                            dataServerCacheRepository.updateStatusDownloadKeyboardSample(id, false)
-                        }
-                    }
-
-                    6 -> {
-                        keyboardSampleModelIdLong?.let { id ->
-                            dataServerCacheRepository.updateStatusFavoriteKeyboardsEntity(id, false)
-                        }
-                    }
-                    else -> dismiss()
-                }
+                clearKeyboards()
                 dismiss()
             }
         })
+    }
+
+    /**
+     * Runs the update picked by the type code once for each keyboard. An unknown type code changes
+     * nothing.
+     */
+    private fun clearKeyboards() {
+        when (typeDeleteKeyboard) {
+            5 -> keyboardSampleModelIds.forEach { id ->
+                dataServerCacheRepository.updateStatusDownloadKeyboardSample(id, false)
+            }
+
+            6 -> keyboardSampleModelIds.forEach { id ->
+                dataServerCacheRepository.updateStatusFavoriteKeyboardsEntity(id, false)
+            }
+        }
     }
 
     override fun onResume() {
@@ -97,6 +103,8 @@
 
         private const val KEYBOARD_SAMPLE_MODEL_ID = "keyboard_sample_model_id"
 
+        private const val KEYBOARD_SAMPLE_MODEL_IDS = "keyboard_sample_model_ids"
+
         private const val TYPE_DELETE_KEYBOARD = "type_delete_keyboard"
 
         @JvmStatic
@@ -108,5 +116,23 @@
             )
             return fragment
         }
+
+        /**
+         * Like [newInstance], but one confirmation covers every keyboard in the selection. The ids
+         * are copied, so later changes to the caller's collection do not reach the dialog, and a
+         * repeated id is updated only once.
+         */
+        @JvmStatic
+        fun newInstanceForKeyboards(
+            keyboardSampleModelIds: Collection<Long>,
+            typeDeleteKeyboard: Int
+        ): DialogFragmentDeleteKeyboard {
+            val fragment = DialogFragmentDeleteKeyboard()
+            fragment.arguments = bundleOf(
+                KEYBOARD_SAMPLE_MODEL_IDS to keyboardSampleModelIds.distinct().toLongArray(),
+                TYPE_DELETE_KEYBOARD to typeDeleteKeyboard
+            )
+            return fragment
+        }
     }
 }
